The approver chain in the payment-change dialog can begin with a stray arrow. If the first member of an approval line has no name to show, because the target type is not "1" or "2" or the name is the text "null", the next real name still gets an arrow before it. The row then reads "→ B" instead of "B". An arrow should appear only between two names that are actually shown.

For each member of a line, `getView` builds a label and an arrow image. Whether the arrow goes in depends on `flexbox.getChildCount()`. If the flexbox is empty, only the label is added. Otherwise the arrow is added when `empName` is non-empty, and then the label. The existing comment admits that an empty first name still counts as a child. So the test "the flexbox already has a child" does not mean "a name is already shown". The other half of the condition, `i != items.getCount()`, is always true inside a loop bounded by `i < items.getCount()`, so it filters nothing.

Take members "", A. Today this gives an empty label, then an arrow, then A, and the row shows an arrow with nothing before it. With "", "", A the result is two empty labels, an arrow and A, which looks the same. When the first name is real the chain is fine. A, "", B gives A, an empty label, an arrow and B, which reads as A → B. So the fault only shows when the chain starts with one or more empty names.

I will track the real condition directly with a local flag, `hasName`. It is false before the loop and is set once a non-empty name has been placed. An arrow goes in only when the current name is non-empty and `hasName` is already true. I considered checking whether the last child is an empty `TextView`, but that reads the view tree back to recover state the loop already knows, and it breaks when several empty labels come in a row. With the flag, the two branches of the `getChildCount()` test no longer differ in any way that matters. Both compute `empName` with the same code, so I will compute it once, outside any branch, and drop the always-true index comparison. Empty labels are still added to the flexbox as before. Dropping them would change the row layout, and that is a separate question from the arrow.

The flag is declared per bind, next to `items`, so a recycled row cannot carry it over. The existing `removeAllViews` call already handles the views. The comment above the name logic describes the old rule and its example. I will rewrite it to state the new rule: an arrow only before a non-empty name that follows an earlier non-empty name. Its new example will be "", A, "", B, which gives an empty label, A, an empty label, an arrow and B. Nothing else in the adapter changes. Selection, the listener calls and the `ApprovalLineResponse` constructor that the dialog uses stay as they are.

A test should bind rows whose items are: "", A (expect no arrow); A, B (one arrow between them); A, "", B (exactly one arrow, placed before B); and "", "" (no arrow at all). It should also bind a row with an empty first name into a view that was recycled from a row with names, to check that no arrow carries over.

@@ -125,6 +125,9 @@
 
 			ApprovalLineItems items = line.getApprlineItems();
 
+			// Set once a non-empty name is in the chain, so an arrow only ever joins two names.
+			boolean hasName = false;
+
 			for (int i = 0; i < items.getCount(); i++) {
 
 				items.moveTo(i);
@@ -146,32 +149,22 @@
 
 				// Target type "1" shows the employee name and "2" the department name. Other
 				// types, and names equal to the text "null", show as empty. An arrow goes before a
-				// name only when the flexbox already has a child and the name is non-empty, and an
-				// empty first name still counts as a child. Example: names A, B, "" give A, arrow,
-				// B, then an empty label.
-				if (flexbox.getChildCount() == 0) {
+				// name only when the name is non-empty and an earlier name in the chain was
+				// non-empty, so empty labels never make the chain start with an arrow. Example:
+				// names "", A, "", B give an empty label, A, an empty label, arrow, B.
+				if (items.getTargetType().equals("1")) {
+					empName = !items.getEmpName().equals("null") ? items.getEmpName() : "";
+				} else {
+					empName = items.getTargetType().equals("2") ? (!items.getDeptName().equals("null") ? items.getDeptName() : "") : "";
+				}
 
-					if (items.getTargetType().equals("1")) {
-						empName = !items.getEmpName().equals("null") ? items.getEmpName() : "";
-					} else {
-						empName = items.getTargetType().equals("2") ? (!items.getDeptName().equals("null") ? items.getDeptName() : "") : "";
-					}
-
-					text.setText(empName);
-
-				} else {
-
-					if (items.getTargetType().equals("1")) {
-						empName = !items.getEmpName().equals("null") ? items.getEmpName() : "";
-					} else {
-						empName = items.getTargetType().equals("2") ? (!items.getDeptName().equals("null") ? items.getDeptName() : "") : "";
-					}
-
-					if (i != items.getCount() && !empName.equals("")) {
+				if (!empName.equals("")) {
+					if (hasName) {
 						flexbox.addView(image);
 					}
-					text.setText(empName);
+					hasName = true;
 				}
+				text.setText(empName);
 
 				flexbox.addView(text);
 			}
